When day or week leaders fail to load, observers of `dayWeekLeaders` only ever receive null. A lost connection, a rejected request and a reply without a body all look the same, so a screen cannot tell the user what went wrong or whether retrying makes sense.

Make the reason for a failed leaders load available to observers as a short readable message, including the HTTP status when the server refuses the request. A new load must not keep showing an old reason, and cancelled requests must not report one. The values published through `dayWeekLeaders` must stay as they are.

`loadLeaders` starts one of three calls, and each has its own callback with the same two outcomes. `onResponse` assigns `response.body()` to `dayWeekLeaders` without looking at the status, and `onFailure` assigns null unless the call was cancelled. The `Throwable` passed to `onFailure` is never used, and neither is the HTTP code. By the time an observer is notified, the only thing left of any failure is null.

That null covers at least three different situations. The device may be offline, the server may have answered with an error status, or the reply may have been successful but without a body. Retrying after checking the connection is useful advice in the first case and misleading in the second. The information needed to separate them is available in the callbacks, so this is the right place to keep it.

I don't want to change what `dayWeekLeaders` carries. It is public and typed `Any?`, and its comment gives null and the empty object fixed meanings. Publishing an error object through it would compile everywhere, but any observer that checks for the three leaders types would meet a value it doesn't expect. A separate LiveData, `dayWeekLeadersError`, holding a nullable message, leaves that contract alone. Observers that ignore it probably need no change at all, while a screen that wants to show the reason has to start observing it.

The three callbacks differ only in their type parameter, so the classification belongs in two private functions that take `Response<*>` and `Call<*>`. Writing the status checks and message texts inside each callback would triple them, and the wording could easily drift apart between sports. Retrofit's `body()`, `isSuccessful`, `code()` and `isCanceled` all work with a star projection, because none of this logic needs the concrete leaders type.

Take a baseball request that the server answers with status 503. Under the present lines, `response.body()` is null, so `dayWeekLeaders` becomes null and the code 503 is lost. Under the new lines, `dayWeekLeadersError` first becomes "Leaders are unavailable right now (HTTP 503)." and `dayWeekLeaders` then becomes null as before. With status 200 and a parsed body, the error is set to null and the body is published exactly as today.

Now take a basketball request that times out, which reaches `onFailure` with a `SocketTimeoutException`. Today this produces the same bare null as the 503. With the change, the exception matches `IOException`, so the message is "Leaders could not be loaded. Check your connection and try again." Any other exception, such as a converter throwing a runtime exception on an unexpected reply, gets a text that doesn't blame the connection. The split isn't perfect, because some parsers report malformed input as an `IOException`, but a more precise one would tie this class to a particular converter.

Order matters within each publication. `setValue` notifies active observers immediately, so if `dayWeekLeaders` were set first, an observer reacting to null would read a stale or missing reason. Both functions therefore set the error first and the leaders second. A screen can then observe only `dayWeekLeaders` and read `dayWeekLeadersError.value` when it receives null.

The old reason also has to go away when a new load begins. I clear it in `loadLeaders` right after the league check, which also covers the paths that publish an empty object without a request and the sports that start no request. With no league the method returns earlier, and both values stay as they were, so the comment there needs to mention both. While a retry is running, `dayWeekLeaders` may still hold null from the previous attempt with no error beside it, and I accept that because the outcome of the new request isn't known yet. Clearing uses `value`, which requires the main thread, but the early returns in this method already assign `dayWeekLeaders.value`, so that is no new demand on callers.

Cancelled calls need the same care as today. Each `loadLeaders` cancels the pending calls, and a cancelled call arrives in `onFailure` with an exception that is usually an `IOException`. If the message were set before checking `isCanceled`, switching dates quickly would show a connection warning while the newer request is running normally. The shared failure function therefore returns first for a cancelled call and touches neither value.

Tests should pin down the message and the null for a 503, for a successful reply without a body, for an `IOException` and for another exception, and do so for all three sports, since each callback has to be wired up separately. One case should observe `dayWeekLeaders` and read the error inside the observer, to fix the order. Another should cancel a call by loading again and check that no message appears. A last one should fail a load, then request a future baseball date, and expect an empty `BaseballDailyStatLeaders` with the error back to null.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.android.billingclient.api.Purchase
+import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
@@ -63,6 +64,12 @@
      */
     val dayWeekLeaders = MutableLiveData<Any?>()
 
+    /**
+     * A readable reason for the last failed leaders load, or null when there is none. It is set
+     * before dayWeekLeaders, so an observer that receives null there can read the reason here.
+     */
+    val dayWeekLeadersError = MutableLiveData<String?>()
+
     var shouldSaveOffset = false
     /**
      * One of the navigation codes used by getNavItemIdFrom, set once in init and read by
@@ -286,9 +293,12 @@
         // cancel previous call, if exists
         requestFootballLeaders?.cancel()
 
-        // With no league, the pending calls are still cancelled but dayWeekLeaders keeps its old
-        // value.
+        // With no league, the pending calls are still cancelled but dayWeekLeaders and
+        // dayWeekLeadersError keep their old values.
         val league = this.league.value ?: return
+
+        // The reason for an earlier failure does not apply to this load.
+        dayWeekLeadersError.value = null
 
         // SportIDs other than 1, 3 and 2 start no request and leave dayWeekLeaders unchanged.
         when (league.SportID) {
@@ -307,17 +317,11 @@
                         call: Call<BaseballDailyStatLeaders>,
                         response: Response<BaseballDailyStatLeaders>
                     ) {
-                        // response.body() is null for an unsuccessful HTTP status, so observers
-                        // receive null in that case too.
-                        dayWeekLeaders.value = response.body()
+                        publishLeadersResponse(response)
                     }
 
                     override fun onFailure(call: Call<BaseballDailyStatLeaders>, t: Throwable) {
-                        // A cancelled call reaches onFailure; it is skipped so it does not clear a
-                        // value that the newer request will set.
-                        if (!call.isCanceled) {
-                            dayWeekLeaders.value = null
-                        }
+                        publishLeadersFailure(call, t)
                     }
                 })
             }
@@ -335,13 +339,11 @@
                         call: Call<BasketballDailyStatLeaders>,
                         response: Response<BasketballDailyStatLeaders>
                     ) {
-                        dayWeekLeaders.value = response.body()
+                        publishLeadersResponse(response)
                     }
 
                     override fun onFailure(call: Call<BasketballDailyStatLeaders>, t: Throwable) {
-                        if (!call.isCanceled) {
-                            dayWeekLeaders.value = null
-                        }
+                        publishLeadersFailure(call, t)
                     }
                 })
             }
@@ -365,18 +367,45 @@
                         call: Call<FootballWeeklyStatLeaders>,
                         response: Response<FootballWeeklyStatLeaders>
                     ) {
-                        dayWeekLeaders.value = response.body()
+                        publishLeadersResponse(response)
                     }
 
                     override fun onFailure(call: Call<FootballWeeklyStatLeaders>, t: Throwable) {
-                        if (!call.isCanceled)
-                        {
-                            dayWeekLeaders.value = null
-                        }
+                        publishLeadersFailure(call, t)
                     }
                 })
             }
         }
+    }
+
+    /**
+     * response.body() is null for an unsuccessful HTTP status, so observers of dayWeekLeaders
+     * receive null in that case too.
+     */
+    private fun publishLeadersResponse(response: Response<*>) {
+        dayWeekLeadersError.value = when {
+            !response.isSuccessful -> "Leaders are unavailable right now (HTTP ${response.code()})."
+            response.body() == null -> "The server returned no leaders."
+            else -> null
+        }
+        dayWeekLeaders.value = response.body()
+    }
+
+    /**
+     * A cancelled call reaches onFailure; it is skipped so it does not clear a value that the
+     * newer request will set.
+     */
+    private fun publishLeadersFailure(call: Call<*>, t: Throwable) {
+        if (call.isCanceled) {
+            return
+        }
+
+        dayWeekLeadersError.value = if (t is IOException) {
+            "Leaders could not be loaded. Check your connection and try again."
+        } else {
+            "Leaders could not be loaded because of an unexpected error."
+        }
+        dayWeekLeaders.value = null
     }
 
     fun getActiveLeagueConferences(): LiveData<List<Conference>?> {
